When marker positions are recomputed for a page view, any marker whose result comes back without a CFI is dropped from the list handed to the page view. A single failed lookup therefore makes that marker vanish from the page, even though its old position may still be usable. Callers need a way to ask for unresolved markers to be kept at their previous position instead, with moved markers still updated and the list order still following the markers array. Existing users must keep today's behaviour, where unresolved markers are left out.

Right now the listener counts how many entries of markerUpdateResults carry a non-null CFI in field a. It sizes an output array to that count, then walks the indices up to pageSources.length. For each index with a CFI it builds a new ResourceKey from markers[i].id, the new CFI, markers[i].style and markers[i].payload. The resulting array goes through BookPageView.c and then to pageView.T.setMarkers. Any index whose result has a null CFI simply does not appear in that list, so whatever T showed for that marker is replaced by a list that lacks it.

That is a sensible default when a null CFI means the marker is gone. But a null result can just as well mean the position could not be worked out this time. Then the caller would rather keep the marker where it was than lose it. There is no way to say that today: the listener's only inputs are the page view and the two arrays.

I want an opt-in switch fixed at construction, because the listener is a one-shot callback object built for a particular batch of markers. I add a public final boolean next to the other public final fields and a second constructor that takes it. The existing three-argument constructor delegates with false, so every current construction site keeps the present behaviour unchanged. I thought about making the choice per result, but the results type belongs to the caller's side of the interface and its shape should not change. A per-listener flag is also all the need calls for.

With the flag set, a result with a null CFI makes the listener pass markers[i] on as it stands, in its own slot. The output then has one entry per index, so it is sized to pageSources.length, which is exactly how many indices the building loop visits. Reusing the marker object rather than rebuilding it avoids guessing at how ResourceKey stores its CFI. It should be safe since the fields the listener reads look like plain final data, though that is probably so rather than certain. Index order stays as it is in both modes. Resolved markers and kept markers interleave in the same order as markers.

The early return when no result has a CFI stays in both modes. If nothing moved, keeping the unresolved markers would just rebuild the list T already has, and the existing comment already says that returning leaves T's markers untouched. I extend that comment to state that this holds with the flag set too. The same goes for the early return when T or the results array is null.

Examples with three page sources. Results [x, null, y] today give an array of length 2: a copy of markers[0] carrying x and a copy of markers[2] carrying y. With the flag set, the array has length 3: the copy of markers[0] with x, markers[1] itself, and the copy of markers[2] with y. Results [null, null, null] return before anything is built in either mode, so setMarkers is not called.

Comments need mending. The header says markers with a null result are left out of the list, which becomes conditional. The example comment above the loop gains the three-marker case. The constraint that results and markers must be at least pageSources.length long is unchanged. In keep mode every slot of the pageSources.length-sized array is filled, because the loop writes exactly once per index.

A test should pin down four things. The three-argument constructor still drops null-CFI markers. With the flag set, [x, null, y] yields three markers in index order, and the middle one is the same object as markers[1]. The first and last carry x and y with the original id, style and payload. And an all-null result set leaves setMarkers uncalled in both modes.

@@ -2,8 +2,9 @@
  * Applies per-marker position results to a page view. Each result with a non-null CFI produces a
  * copy of the marker at the same index that carries that CFI, keeping its id, style and payload.
  * Only those copies pass through BookPageView.c to the page view's T.setMarkers, so markers whose
- * result is null are left out of that list. The results, pageSources and markers arrays are
- * matched by index.
+ * result is null are left out of that list, unless the listener was built to keep unresolved
+ * markers: then such markers are passed on unchanged at their own position in the list.
+ * The results, pageSources and markers arrays are matched by index.
  */
 package ad.render;
 
@@ -19,11 +20,18 @@
     @NonNull public final BookPageView pageView;
     @NonNull public final com.talbeza.bookreader.i_2.d_2[] pageSources;
     @NonNull public final ResourceKey[] markers;
+    // When true, markers whose result has no CFI are kept as they are instead of being dropped.
+    public final boolean keepUnresolvedMarkers;
 
     public MarkerUpdateListener(@NonNull final BookPageView pageView, @NonNull final com.talbeza.bookreader.i_2.d_2[] pageSources, @NonNull final ResourceKey[] markers) {
+        this(pageView, pageSources, markers, false);
+    }
+
+    public MarkerUpdateListener(@NonNull final BookPageView pageView, @NonNull final com.talbeza.bookreader.i_2.d_2[] pageSources, @NonNull final ResourceKey[] markers, final boolean keepUnresolvedMarkers) {
         this.pageView = pageView;
         this.pageSources = pageSources;
         this.markers = markers;
+        this.keepUnresolvedMarkers = keepUnresolvedMarkers;
     }
 
     @Override
@@ -39,16 +47,20 @@
                 validUpdateCount++;
             }
         }
-        // Returning here leaves T's markers untouched rather than setting an empty list.
+        // Returning here leaves T's markers untouched rather than setting an empty list, even
+        // when unresolved markers are kept, since no marker moved.
         if (validUpdateCount == 0) {
             // No marker got a new position.
             return;
         }
-        final ResourceKey[] updatedMarkers = new ResourceKey[validUpdateCount];
+        // Kept unresolved markers take a slot each, so the list then covers every page source.
+        final int outputCount = keepUnresolvedMarkers ? pageSources.length : validUpdateCount;
+        final ResourceKey[] updatedMarkers = new ResourceKey[outputCount];
         int updatedMarkerXum = 0;
         // The loop runs over pageSources.length, so the results and markers arrays must be at
         // least that long. For example, results [x, null, y] yield two markers built from
-        // markers[0] and markers[2].
+        // markers[0] and markers[2]; with unresolved markers kept they yield three, with
+        // markers[1] passed on as it is between them.
         for (int i = 0; i < pageSources.length; i++) {
             final String updatedCfi = markerUpdateResults[i].a;
             if (updatedCfi != null) {
@@ -59,6 +71,9 @@
                                 markers[i].style,
                                 markers[i].payload);
                 updatedMarkerXum++;
+            } else if (keepUnresolvedMarkers) {
+                updatedMarkers[updatedMarkerXum] = markers[i];
+                updatedMarkerXum++;
             }
         }
         final ArrayList updatedMarkerList = BookPageView.c(Arrays.asList(updatedMarkers));
